Tapping the no-network item in the discovery feed sends an event with the item's position, but that position is the one it had when it was last bound. If items above it are inserted or removed and the item is not bound again, the event names the wrong place in the feed. The event should carry the item's position at the time of the tap.

The click listener on the feed item container is a lambda that closes over `column` and `index`, and `index` is read from `params.getPosition()` during the bind. The value is then frozen until the next bind. RecyclerView does not promise a rebind when an item merely shifts: after `notifyItemInserted` or `notifyItemRemoved` on rows above, it offsets the positions held in the attached holders and leaves their content alone. The listener therefore survives the move with its old number, and `onNoNetClick` puts that number under the `position` key of the event.

Take an item bound with position 5 while its holder's adapter position is also 5. Two items are then inserted above it and the holder moves to 7 without a bind. A tap today posts 5, which is now some other item. With the new lines the calculation is 5 + 7 - 5, so the event carries 7. If nothing has moved, it is 5 + 5 - 5, and the event is what it is now.

The obvious fix is to post `holder.getAdapterPosition()` directly. I hold back from that because nothing here proves that `params.getPosition()` and the adapter position count from the same start; a header row or a wrapping adapter could set them apart. Whoever receives the event presumably expects the numbering that `params` uses. So I remember the adapter position at bind time and add only the distance moved since then to the bound index. An item bound with index 3 at adapter position 4 that moves up to 3 reports 2, not 3, which keeps the feed's own numbering. I use `getAdapterPosition()` for both readings, so they are always in the same terms, and because it takes account of changes the adapter has already announced but the layout has not yet applied; `getLayoutPosition()` would lag in that short window.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the item has been removed but its view is still animating out, or after `notifyDataSetChanged` before the next layout. It could also do so at bind time if the holder were configured outside a normal bind. Doing arithmetic with that marker would yield a nonsense number, so in either case the bound index is reported, exactly as today. The signature of `onNoNetClick`, the event name and the bundle keys all stay as they are, and `CardFactory2`, which creates the presenter with no arguments, is unaffected. The comment above the listener says that a click reports the position from the latest bind; that stops being true, so it has to be rewritten.

A test should bind the item in a RecyclerView, insert rows above it through `notifyItemRangeInserted`, let layout run and click the container, then check that `position` has grown by the number of rows inserted. A removal above should lower it in the same way, a tap with no movement should give the bound position, and a bind where the index and adapter position differ should keep that difference after a move. A holder with no adapter position should fall back to the bound index.

@@ -38,6 +38,22 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Gives the position to report for a click: the position from the bind, shifted by as many
+     * places as the holder has moved in the adapter since then. The two numberings need not start
+     * at the same item, so only the distance moved is taken from the holder. When the holder has
+     * no adapter position, the position from the bind is the best one known.
+     */
+    private static int resolveClickIndex(RecyclerView.ViewHolder holder, int boundIndex,
+        int boundAdapterPosition) {
+        int currentAdapterPosition = holder.getAdapterPosition();
+        if (boundAdapterPosition == RecyclerView.NO_POSITION
+            || currentAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundIndex;
+        }
+        return boundIndex + currentAdapterPosition - boundAdapterPosition;
+    }
+
     @Override
     public String getContentType() {
         return "no_net";
@@ -65,10 +81,11 @@
         String column = params.getColumn();
         int index = params.getPosition();
         if (holder != null && holder.getFeedItemContainer() != null) {
-            // The lambda captures column and index at bind time, so a click reports the position
-            // from the latest bind.
+            // Items above this one can come and go without a new bind, so the lambda keeps the
+            // adapter position from the bind and works out the reported position on each click.
+            int boundAdapterPosition = holder.getAdapterPosition();
             holder.getFeedItemContainer().setOnClickListener(
-                v -> onNoNetClick(column, index, v));
+                v -> onNoNetClick(column, resolveClickIndex(holder, index, boundAdapterPosition), v));
         }
     }
 }
